When a Mutant is built from an entity type that is not registered, or whose registry path is not one of the mutant ids, it quietly turns into a CRAWLER. Nothing records that this happened, so a misnamed or missing mutant type looks like ordinary crawler behaviour. Unknown types should be reported clearly, once each, while keeping the CRAWLER fallback. The id-to-kind table should also be easy to inspect.

Today kindOf looks up the registry key of the given type and matches only its path against KIND_BY_ID. If the key is null, or the path was never put by mutant(), it returns Mutant.Kind.CRAWLER and says nothing. The Mutant constructor calls kindOf, so every Mutant built from a wrong type becomes a crawler with no trace in the log. The cause can be a type that never reached the registry, a Mutant constructed with some other type, or a renamed id. That is the real gap. The fallback itself is fine and has to stay, because callers and tests rely on getting a usable Kind back.

I want a warning on the fallback path that says which type it was and why no kind was found. A null key means the type is not registered. A non-null key means its path is not a known mutant id. The warning should also list the known ids so the mismatch is obvious. The file has no logger yet. I take one from LogUtils, which is how Minecraft code usually gets an slf4j Logger, so this needs imports for LogUtils and org.slf4j.Logger. kindOf runs on every Mutant construction, so warning on every call would flood the log for one bad type. I keep a set of already-reported type descriptions and warn only when add() returns true. Construction can happen on both the server and client threads, so the set comes from ConcurrentHashMap.newKeySet rather than a plain HashSet. LOGGER and the set sit at the top of the class, which keeps them initialised before any static field that might use them.

I also considered warning in mutant() when the same id is put twice, since the comment there points out that the later Kind would replace the earlier one. But the id is passed straight on to ENTITY_TYPES.register, and the deferred register probably rejects a duplicate name outright. A warning there would mostly repeat that failure. The more useful second place is register(). A debug line there prints the whole KIND_BY_ID table once, when the register is attached to the mod bus. That is after every static mutant() call has run, so the table is complete, and a fallback warning can be checked against it.

Two examples. For the registered type jzc:leaper, the path "leaper" maps to LEAPER, nothing is logged, and the result is the same as now. For a type with no registry key, today's code returns CRAWLER silently. The new code still returns CRAWLER, and logs one warning that uses String.valueOf(type) as the description and says the type is not registered. A second Mutant of that same type logs nothing. A registered type whose path is "mite" also yields CRAWLER, with a warning showing "jzc:mite", the reason "path not a known mutant id", and the known ids.

Return values do not change in any case, so no caller behaves differently. A test should pin that kindOf still returns CRAWLER for an unregistered or non-mutant type. It should also check that each of the nine mutant types still maps to its own Kind, because the new fallback branch must not catch a path that is in the table.

@@ -9,10 +9,13 @@
 package com.belrotor.enemy;
 
 import com.belrotor.weapon.BulletEntity;
+import com.mojang.logging.LogUtils;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -27,8 +30,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.slf4j.Logger;
+
 /** All JZC custom mobs. One entity type per Mutant kind, plus vanilla-body mobs. */
 public class JZCEntities {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Entity types kindOf has already warned about, so each one is reported only once. */
+    private static final Set<String> UNKNOWN_KIND_REPORTED = ConcurrentHashMap.newKeySet();
+
     /**
      * Every type below goes into this one register under the "jzc" namespace; no RegistryObject
      * field can be read with get() until register() has attached it and the registry event has
@@ -86,14 +96,26 @@
             () -> EntityType.Builder.<Mite>m_20704_(Mite::new, MobCategory.MONSTER)
                     .m_20699_(0.6F, 0.45F).m_20702_(8).m_20712_("jzc:mite"));
 
-    /** Kind for a Mutant's own entity type, looked up by registry path; defaults to CRAWLER. */
+    /**
+     * Kind for a Mutant's own entity type, looked up by registry path; defaults to CRAWLER and
+     * warns once per type that has no known kind.
+     */
     public static Mutant.Kind kindOf(EntityType<?> type) {
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
         // Only the path is matched, not the namespace, so "jzc:leaper" yields LEAPER through
         // "leaper".
         Mutant.Kind kind = key == null ? null : KIND_BY_ID.get(key.m_135815_());
         // A null key or a path not put by mutant() falls back to CRAWLER.
-        return kind == null ? Mutant.Kind.CRAWLER : kind;
+        if (kind == null) {
+            String what = key == null ? String.valueOf(type) : key.toString();
+            if (UNKNOWN_KIND_REPORTED.add(what)) {
+                LOGGER.warn("No Mutant kind for entity type {} ({}); defaulting to CRAWLER. Known ids: {}",
+                        what, key == null ? "not registered" : "path not a known mutant id",
+                        KIND_BY_ID.keySet());
+            }
+            return Mutant.Kind.CRAWLER;
+        }
+        return kind;
     }
 
     /** Every Mutant type. Mites are not here. */
@@ -105,6 +127,7 @@
 
     public static void register(IEventBus modEventBus) {
         ENTITY_TYPES.register(modEventBus);
+        LOGGER.debug("Mutant kinds by registry path: {}", KIND_BY_ID);
         modEventBus.addListener(JZCEntities::onAttributes);
     }
 
